Abrechnungen can be narrowed down by Nummer range and by date range, each with a flag that switches the filter on or off, but not by Geschäftsjahr. The year is only available for a few figures such as the count of open Abrechnungen. Anyone who wants one year's Abrechnungen, their Umsatzsumme or their Positionen must work the year out outside the collection, and may get a different answer from that count. Please offer the Geschäftsjahr as a selection with the same on/off behaviour, and the Umsatzsumme and Positionen for one year, under the same year rule. Existing results must not change.

The collection already knows how to decide which Geschäftsjahr an Abrechnung belongs to, but that knowledge sits inside getAnzahlOffenerRechnungen. The loop there takes the Nummer of each element, goes through its Geschäftsjahr to the Teamwork Geschäftsjahr and compares that with the argument. The answer is used for one count and then thrown away. No caller can ask for the Abrechnungen that passed the test, for what they add up to, or for their Positionen.

The two existing selections show what is missing. getAbrechnungenFor works with a Nummer range and with an MsDateRange, and each has a getFor that does the actual picking. A caller who wants a year has to imitate it with one of these. A date range is the tempting substitute, but it looks at the Datum of the Abrechnung, whereas the count looks at the Nummer. An Abrechnung numbered in one year and dated early in the next lands in different years under the two rules, so a list and a count meant to describe the same year can disagree.

So the first decision is which rule the new selection follows. I take the one in getAnzahlOffenerRechnungen, because its doc comment says that it is about whole Abrechnungen and not just about Positionen, and a selection of Abrechnungen is a question about whole ones too. getGesamtUmsatz and getOffenerBetrag with a Geschäftsjahr work differently: they hand the year on to each Abrechnung and let it answer. Probably that splits an Abrechnung by its Positionen. I leave those two alone and say in the class comment that the two kinds exist, since a reader would otherwise expect their figures to line up.

To be sure that the count and the selection cannot drift apart, I move the year test into one private method, isAusGeschue4ftsjahr, and let both use it. The expression stays exactly as it is, including the side on which equals is called, so the count decides as before for every element. Copying the long getter chain into a second loop would also work today, but then a later change to the rule would have to find both copies. The remark that elements are not reloaded before their open amount is read stays with the count, because it concerns the open amount and not the year.

For the selection itself I follow the shape that is already there. getFor with a Geschäftsjahr returns an MsCollection of the matching elements in collection order, and getAbrechnungenFor with a Geschäftsjahr and an MsBoolean wraps it. With the flag off it returns this very instance, and with the flag on it returns a new ProviAbrechnungen. Sharing the instance is a little risky, because a change to the result also changes the original, but it is the contract of the date variant as its comment states it. A third variant behaving differently would be worse than one more with a known quirk, so I write the sharing down in a comment.

The Umsatzsumme for a year could be its own loop with an added condition. That would repeat the subtraction of the Gutschriften, which is the delicate part of that figure. Instead, getUmsatzSumme with a Geschäftsjahr fills a new collection from getFor and asks it for getUmsatzSumme(). The existing sum stays the only place that knows how Beträge and Gutschriften are combined. getPositionen with a Geschäftsjahr does the same with getPositionen(). The price is two short-lived collections per call, which is the same price the flagged selection pays when its filter is on.

An example makes the difference concrete. Take three Abrechnungen with Beträge of 100, 50 and 80, where the first two carry Nummern of year A and the third one of year B, and where Gutschriften of 30 match the first. Today the only sum on offer is getUmsatzSumme(), which gives 200 for everything together. With the new overload, year A gives 120 and year B gives 80, and the sum without an argument still gives 200. getAbrechnungenFor for year A with the flag on holds the first two, and with the flag off it is the original collection with all three.

The count can be checked on the same data. If the open amounts are 12.50, 0 and 3, getAnzahlOffenerRechnungen for year A gives 1 under the present lines, since the second is settled and the third belongs to B. Under the new lines the helper lets the same two through and the open amount is still checked afterwards, so the result is again 1.

One subtlety in the yearly Umsatzsumme deserves a comment in the code. The year limits the Abrechnungen, not the Gutschriften that are set against them. If a Gutschrift from a later year matches a Position of an Abrechnung from year A, it still reduces the sum for year A wherever the existing matching finds it. I think that is right, because the figure says what the Abrechnungen of that year are worth in the end, and the yearly sums then add up to the total.

At the edges the behaviour falls out naturally. A year without Abrechnungen gives an empty collection when the flag is on, a sum over nothing and no Positionen. An Abrechnung without a Nummer would fail in the year test, just as it does in the count today, and I do not hide that, because silently leaving it out would make a yearly figure too low without a hint.

On compatibility, everything public is an additional overload, and no existing signature changes. ProviEmpfue4nger creates these collections both with itself as parent and bare, and neither way is touched. The one thing to check at compile time is overload resolution: Geschue4ftsjahr and MsDateRange are probably unrelated types, in which case calls to getFor and getAbrechnungenFor with a date range resolve as before. A call passing a bare null would become ambiguous, but that would make little sense with these methods.

A test should use an Abrechnung whose Datum lies in a different year from its Nummer, and pin down that the selection follows the Nummer. It should assert that the flag turned off returns the same instance and that the flag turned on returns another one with the order kept. Finally, it should compare the yearly sums with the total and check that the count of open Abrechnungen agrees with the open ones among the selected elements.

@@ -1,7 +1,9 @@
 /*
  * Holds ProviAbrechnung records and answers aggregate questions about them: sums of revenue and
  * open amounts, counts of open invoices and the combined positions. Some methods work on only part
- * of the set, by Geschäftsjahr, by an inclusive Nummer range or by a date range. The factory
+ * of the set, by Geschäftsjahr, by an inclusive Nummer range or by a date range. Methods that
+ * pick whole Abrechnungen by Geschäftsjahr go by the year of their Nummer, while getGesamtUmsatz
+ * and getOffenerBetrag pass the Geschäftsjahr on to each Abrechnung. The factory
  * methods append a new Abrechnung and hand it back through last(). Two loops reload each element
  * from the database with queryLoadObject before reading its open amount; the others read elements
  * through get(i) without reloading. The getAbrechnungenFor variants return this same instance when
@@ -115,6 +117,16 @@
 	}
 
 	/**
+	 *  Like getUmsatzSumme(), but only for the Abrechnungen of the given Geschäftsjahr. The year
+	 *  limits the Abrechnungen only, not the Gutschrift positions that are matched to them
+	 */
+	public MsAmount getUmsatzSumme(Geschue4ftsjahr geschue4ftsjahr) {
+		ProviAbrechnungen abrechnungen = new ProviAbrechnungen();
+		abrechnungen.addAll(getFor(geschue4ftsjahr));
+		return abrechnungen.getUmsatzSumme();
+	}
+
+	/**
 	 *  Sum of all Beträge minus the matching Gutschrift positions of the Empfänger
 	 */
 
@@ -148,11 +160,9 @@
 	public MsInteger getAnzahlOffenerRechnungen(Geschue4ftsjahr geschue4ftsjahr) {
 		int result = 0;
 		for (int i = 0; i < this.size(); i++) {
-			// The Abrechnung's Nummer decides the year, through its Geschäftsjahr mapped to the
-			// Teamwork Geschäftsjahr; unlike getAnzahlOffeneRechnungen, elements are not reloaded
-			// before their open amount is read.
-			if (this.get(i).getNummer().getGeschäftsjahr().getTeamworkGeschäftsjahr().equals(
-				geschue4ftsjahr)) {
+			// Unlike getAnzahlOffeneRechnungen, elements are not reloaded before their open amount
+			// is read.
+			if (isAusGeschue4ftsjahr(this.get(i), geschue4ftsjahr)) {
 				if (this.get(i).getOffenerBetrag().isNotZero()) {
 					result++;
 				}
@@ -178,6 +188,22 @@
 		return abrechnungen;
 	}
 
+	/**
+	 *  Filters by Geschäftsjahr only if the filter flag is set
+	 */
+	public ProviAbrechnungen getAbrechnungenFor(
+		Geschue4ftsjahr geschue4ftsjahr,
+		MsBoolean gjFilter) {
+		// With the flag off, the caller gets this very collection here too, so changes to the
+		// result also change the original.
+		if (!gjFilter.get()) {
+			return this;
+		}
+		ProviAbrechnungen abrechnungen = new ProviAbrechnungen();
+		abrechnungen.addAll(getFor(geschue4ftsjahr));
+		return abrechnungen;
+	}
+
 	public ProviAbrechnungen getAbrechnungenFor(MsDateRange zeitraum, MsBoolean zfr) {
 		// Same contract as the Nummer variant: a false flag returns this instance, and a true flag
 		// returns a new collection filled from getFor(zeitraum).
@@ -204,6 +230,32 @@
 		}
 		return abrechnungen;
 	}
+
+	/**
+	 *  Collection of Abrechnungen whose Nummer belongs to the given Geschäftsjahr, in the order
+	 *  of this collection
+	 */
+	public MsCollection getFor(Geschue4ftsjahr geschue4ftsjahr) {
+		MsCollection abrechnungen = new MsCollection();
+		for (int i = 0; i < this.size(); i++) {
+			if (isAusGeschue4ftsjahr(this.get(i), geschue4ftsjahr)) {
+				abrechnungen.add(this.get(i));
+			}
+		}
+		return abrechnungen;
+	}
+
+	/**
+	 *  The Abrechnung's Nummer decides the year, through its Geschäftsjahr mapped to the Teamwork
+	 *  Geschäftsjahr; the Datum of the Abrechnung plays no part
+	 */
+	private boolean isAusGeschue4ftsjahr(
+		ProviAbrechnung abrechnung,
+		Geschue4ftsjahr geschue4ftsjahr) {
+		return abrechnung.getNummer().getGeschäftsjahr().getTeamworkGeschäftsjahr().equals(
+			geschue4ftsjahr);
+	}
+
 	public MsCollection getFor(MsDateRange v) {
 		MsCollection abrechnungen = new MsCollection();
 		for (int i = 0; i < this.size(); i++) {
@@ -216,6 +268,15 @@
 		return abrechnungen;
 	}
 
+	/**
+	 *  All Positionen of the Abrechnungen whose Nummer belongs to the given Geschäftsjahr
+	 */
+	public ProviAbrechnungPositionen getPositionen(Geschue4ftsjahr geschue4ftsjahr) {
+		ProviAbrechnungen abrechnungen = new ProviAbrechnungen();
+		abrechnungen.addAll(getFor(geschue4ftsjahr));
+		return abrechnungen.getPositionen();
+	}
+
 	public ProviAbrechnungPositionen getPositionen() {
 		ProviAbrechnungPositionen result = new ProviAbrechnungPositionen();
 		for (int i = 0; i < this.size(); i++) {
